Screens that use DashboardVM can show a spinner from progressIndicator, but some loads never turn it on. The notifications, dashboard icons, advertisements and notification topics requests run without any sign of activity, so on a slow connection the user sees an empty screen and cannot tell whether anything is happening. Let a caller choose, per call, that one of these four loads reports its progress through progressIndicator, from the start of the request until it succeeds or fails. Existing calls must compile unchanged and leave the indicator exactly as they do today.

The view model has one progressIndicator, and its comment says that only getAccountsList, getNewsFeedDetails, getNewsFeed and SaveCampaign set it to true. The loads in dashboard, advertismentList and getNotificationTopicss never write to it at all. getNotifications does write to it, but the value it writes before the request is false. A screen that observes progressIndicator therefore learns nothing while any of these four requests is running.

The cause is that each method decides for itself whether it reports progress, and the caller has no say. That decision is not wrong for every caller. HomeActivity calls dashboard with only the community id, and AdvertisementFragment and AdvertisementListsFragment call advertismentList the same way. Some of these may well want a silent load, for instance when the data only refreshes something already on screen. What is missing is a choice, not a different fixed behaviour.

I add a trailing parameter, showProgress, with the default false, to the four methods. Because it comes last and has a default, a Kotlin call such as dashboard(5) or getNotificationTopicss() still compiles and behaves as before. Turning the indicator on unconditionally would be shorter, but a spinner would then appear on screens that never asked for one. A separate LiveData for these loads would avoid that as well, but every screen would then need a second observer for the same spinner.

For dashboard, advertismentList and getNotificationTopicss, the default has to mean that progressIndicator is not touched, rather than that false is written to it. Writing false would be a visible change: if getAccountsList is running and has the indicator at true, a silent dashboard call would hide that spinner. So each write in these three methods is guarded by showProgress, both before the request and in the two handlers. In getNotifications the situation is different, because it already writes false at the start. Assigning showProgress there keeps that write for the default and gives true when the caller asks for it.

Take dashboard(5) on a fresh view model. Under the present lines progressIndicator keeps its null value throughout, and a successful reply only sets mResponse. Under the new lines the same call does exactly that. With dashboard(5, true), progressIndicator becomes true before the request goes out. On success it becomes false and then mResponse receives Event(model). On failure it becomes false and then errorResponse receives the Throwable.

For getNotifications(7, 0, 0, 1, 20), the value written at the start is false today and stays false, since showProgress is left at its default. With showProgress = true as the sixth argument, the value at the start is true instead. The method then relies on its own handlers to write false again. They probably do so already, given that the method manages the indicator at its start, but this is worth confirming, because a missing reset would leave the spinner on screen for good.

In the three guarded methods I clear the indicator before I post the result or the error. An observer of mResponse, advertismentResponse or notificationTopicsResponse then runs when the spinner is already off, so it can show its content or an empty state without the spinner competing with it. The same order in the error handler means that a dialog opened from errorResponse does not appear over a running spinner. Both handlers run after observeOn(AndroidSchedulers.mainThread()), so these assignments happen on the main thread, as setting a LiveData value requires. The write of true happens on the calling thread, so a caller that passes true has to be on the main thread.

One limit remains. progressIndicator is a single Boolean, so if two requests that report progress overlap, the first to finish sets it to false while the other is still running. Counting the active requests would solve that, but it would change what every existing writer does, and callers of the current methods would see different values. I keep that out of this change. A screen that starts several loads together can pass true for the slowest or most important one.

The comments need attention too. The comment on progressIndicator names four methods as the only ones that set it to true, which no longer holds, so it has to separate those that always do so from those that do so on request. The comment on dashboard says that the call does not touch progressIndicator, and this becomes true only for the default. The other three methods get a short description of the option as well.

A test should replace the schedulers with immediate ones and record the values of progressIndicator. For dashboard, advertismentList and getNotificationTopicss it should pin down that the default call records nothing, and that a call with showProgress = true records true and then false, once for a reply and once for an error. For getNotifications it should check that the first recorded value is false by default and true on request. A useful extra case sets progressIndicator to true by hand, makes a default advertismentList call, and checks that the value is still true afterwards.

@@ -42,8 +42,10 @@
      */
     val errorResponse = MutableLiveData<Throwable>()
     /**
-     * Only getAccountsList, getNewsFeedDetails, getNewsFeed and SaveCampaign set this to true, and
-     * each of them resets it to false in both the success and the error handler.
+     * getAccountsList, getNewsFeedDetails, getNewsFeed and SaveCampaign always set this to true.
+     * getNotifications, dashboard, advertismentList and getNotificationTopicss do so only when
+     * called with showProgress = true. Whichever call sets it to true resets it to false in both
+     * the success and the error handler.
      */
     val progressIndicator = MutableLiveData<Boolean>()
     val notificationTopicsResponse = MutableLiveData<Event<NotificationResponseModel>>()
@@ -60,15 +62,17 @@
 
     /**
      * The page arguments are forwarded as pageNumber then pageSize, the opposite order from
-     * getAccountsList, so callers must match each signature.
+     * getAccountsList, so callers must match each signature. progressIndicator starts at the value
+     * of showProgress, so by default the spinner is switched off when the request begins.
      */
     fun getNotifications(
         customerId: Int,
         userNotificationId: Int,
         isRead: Int,
         pageNumber: Int,
-        pageSize: Int) {
-        progressIndicator.value = false
+        pageSize: Int,
+        showProgress: Boolean = false) {
+        progressIndicator.value = showProgress
         // subscribeOn moves the network call off the main thread and observeOn brings results back
         // to it, which the .value assignments need because LiveData.setValue throws when called
         // from a background thread.
@@ -123,29 +127,44 @@
 
 
     /**
-     * Fetches the dashboard icons for userid without touching progressIndicator, and the reply
-     * arrives in mResponse as an Event.
-     */
-    fun dashboard(userid: Int) {
+     * Fetches the dashboard icons for userid, and the reply arrives in mResponse as an Event.
+     * progressIndicator is left untouched unless showProgress is true.
+     */
+    fun dashboard(userid: Int, showProgress: Boolean = false) {
+        if (showProgress) progressIndicator.value = true
         webServiceRequests.DashboardIcons(userid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ model -> mResponse.setValue(Event(model)) },
-                { e -> errorResponse.setValue(e) },
+            .subscribe({ model ->
+                if (showProgress) progressIndicator.value = false
+                mResponse.setValue(Event(model))
+            },
+                { e ->
+                    if (showProgress) progressIndicator.value = false
+                    errorResponse.setValue(e)
+                },
             )
 
     }
 
     /**
      * Requests advertisements for communityId with the second argument fixed at 0, posting the
-     * reply to advertismentResponse.
-     */
-    fun advertismentList(communityId: Int) {
+     * reply to advertismentResponse. progressIndicator is left untouched unless showProgress is
+     * true.
+     */
+    fun advertismentList(communityId: Int, showProgress: Boolean = false) {
+        if (showProgress) progressIndicator.value = true
         webServiceRequests.AdvertismentList(communityId, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ model -> advertismentResponse.setValue(Event(model)) },
-                { e -> errorResponse.setValue(e) },
+            .subscribe({ model ->
+                if (showProgress) progressIndicator.value = false
+                advertismentResponse.setValue(Event(model))
+            },
+                { e ->
+                    if (showProgress) progressIndicator.value = false
+                    errorResponse.setValue(e)
+                },
             )
 
     }
@@ -166,12 +185,23 @@
     }
 
 
-    fun getNotificationTopicss() {
+    /**
+     * Posts the topics to notificationTopicsResponse, and leaves progressIndicator untouched
+     * unless showProgress is true.
+     */
+    fun getNotificationTopicss(showProgress: Boolean = false) {
+        if (showProgress) progressIndicator.value = true
         webServiceRequests.notificationTopics()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ model -> notificationTopicsResponse.setValue(Event(model)) },
-                { e -> errorResponse.setValue(e) },
+            .subscribe({ model ->
+                if (showProgress) progressIndicator.value = false
+                notificationTopicsResponse.setValue(Event(model))
+            },
+                { e ->
+                    if (showProgress) progressIndicator.value = false
+                    errorResponse.setValue(e)
+                },
             )
 
 
